Some facts belong on every analytics event, such as an experiment group or the kind of account in use. Today each caller has to put them into its own map by hand, and events logged by name alone cannot carry them at all. One forgotten call site leaves a hole in the data. We want to state such a param once and have it go along with every plain, alternate and count event until it is withdrawn, from whatever thread the event is logged. A param given with the event itself must win over a shared one of the same name. With nothing shared, events must go out exactly as now. Login reports are out of scope.

The wrappers are thin today. logEventWithMap passes eventParm straight to dispatchEventWithPairs, logCountEventWithMap passes map to dispatchEventWithPairsToPageListeners, and the duration methods pass their value and map on in the same way. Nothing in between can contribute a param. Whatever reaches the listeners is what the caller assembled for that single call, and there is no place to keep something that holds for the whole session.

The events logged by name alone are worse off. logEvent calls dispatchEvent with a context and a name, and logAlternateEvent does the same with dispatchEventToEventListeners. A caller that wants an experiment group on such an event has to move to a map-taking method. I know that these calls are spread over call screens, alarms, contact pages, sharing and a job service, so doing this by hand at each site is exactly the work that gets forgotten somewhere.

The natural home for the shared params is this class, because the plain, alternate and count families all pass through it before they reach the dispatcher. I could push the idea down into AnalyticsHub.EventDispatcher, but that is a separate class with its own callers, perhaps some that do not come through here, and it would have to be changed in several dispatch methods too. Keeping it here means the dispatcher still receives an ordinary map and needs to know nothing about shared params.

Another way would be to offer a helper that callers use to build a prefilled map. That leaves the original weakness in place, since every call site still has to remember to use it, and the name-only methods still have no map to fill. I want existing calls to pick up the shared params without being touched, so the merging has to happen inside the log methods.

I keep the registered params in a static field, commonParams, and put the merging in one private method, mergeCommonParams. Every method that calls the dispatcher goes through it. Methods that only delegate must not merge again: logEventWithDuration hands null to logEventWithDurationAndMap, and that second method does the merge. The comment there says a null map means the event carries only the value, which stops being the whole truth, so it has to mention the common params.

Precedence needs a clear rule. I start the merged map from the common params and then put the event's own entries over them, so the more specific value wins. Suppose plan is registered as "b" and a caller logs "audioDuration" with value 12 and a map holding plan = "a" and source = "voice". Under the present lines dispatchEventWithValue gets 12 and the caller's map. Under the new lines it gets 12 and a new map with plan = "a" and source = "voice". If the caller's map holds only source, the new map has plan = "b" as well.

The same rule settles the network events. logNetworkEvent puts the current network type into newEventParm under "network" and then calls logAlternateEventWithMap, where the merge takes place. Since entries of the event win, a common param that happens to be called network cannot displace the real type. I add a sentence to the comment there, because the guarantee now rests on the merge order and someone could reverse it without seeing the effect on this method.

For name-only events I have to choose a dispatch call. With nothing registered, logEvent(context, "used_12hour") must still reach dispatchEvent as it does now. With plan = "b" registered, it goes to dispatchEventWithPairs with the map {plan=b}, which is the plain call that accepts a map. logAlternateEvent switches in the same manner between dispatchEventToEventListeners and dispatchEventWithPairsToEventListeners. By their names each pair serves the same listeners, but that still has to be checked in the dispatcher.

When nothing is registered, mergeCommonParams returns its argument itself, not a copy. That keeps today's behaviour to the letter: the dispatcher receives the same map object, and a null map stays null. It also gives the name-only methods a simple test, because merging null yields null exactly when there are no common params. When something is registered, a null argument counts as an event without params of its own, and the result is a fresh map, so the caller's map is never written to.

Threads matter here, because events are logged from a job service as well as from screens, and the service probably runs its work off the main thread. A plain HashMap changed in place while another thread copies it would be unsafe. I therefore never modify the registered map. Writers are synchronized, build a new map and assign it to a volatile field, and readers take the reference once and work on that. Logging takes no lock, which suits a path that is called far more often than the registration.

Taking the reference once is also why logEvent looks at the merge result and does not ask first whether anything is registered. A check followed by a separate merge could see params in the first step and none in the second, and would then send a null map to dispatchEventWithPairs. With a single read, each event sees one consistent set, either before or after a concurrent change.

For registering I offer putCommonParam for one pair and putCommonParams for an EventParams, which callers already build in the login and call screens. Registering several at once swaps the map a single time, so no event goes out with half of the group. The entries are copied, and what a caller does with its EventParams afterwards has no effect. removeCommonParam and clearCommonParams withdraw them. The set lives in memory only, so it has to be registered again after a process restart, and the doc says so.

The login methods stay apart. logLoginStart and logLoginPause call ConfigApi.reportLogin with a fixed set of arguments and a phase, and there is no param map to extend. Squeezing common params into type would change what is reported, so I leave those calls alone and add a short doc comment, since the class now promises common params for the three event families and a reader may expect the login reports to follow.

A test should pin down both states. With nothing registered, each method must reach the same dispatch call with the same map instance, including null. With a param registered, it should check that plain, alternate and count events all carry it, that an event's own entry wins, that the map passed in is unchanged afterwards, and that network keeps the current type. It should also cover removal and clearing, after which name-only events go back to the calls without pairs. Since the state is static, each test has to clear it when done.

@@ -9,6 +9,8 @@
 /**
  * Static wrappers over AnalyticsHub.EventDispatcher. log* methods use the plain dispatch calls,
  * logAlternate* send to the event listeners, and logCount* send to the page listeners.
+ * Params registered with putCommonParam or putCommonParams go along with the events of all
+ * three kinds.
  */
 public class Analytics {
     public static class EventParams {
@@ -39,14 +41,63 @@
     }
 
 
-    /**
-     * log event with no extra params
+    // Never changed in place: writers swap in a new map, so an event logged on another thread
+    // sees either the old set or the new one.
+    private static volatile HashMap<String, Object> commonParams = new HashMap<>();
+
+    /**
+     * Registers a param that goes along with every event logged from now on, until it is removed.
+     * A param of the same name passed with an event wins for that event. Kept in memory only, so
+     * it has to be registered again after a process restart.
+     *
+     * @param name  param name
+     * @param value param value, replaces the one registered before under this name
+     */
+    public static void putCommonParam(String name, Object value) {
+        putCommonParams(EventParams.create().put(name, value));
+    }
+
+    /**
+     * Registers several common params in one step, so no event goes out with only some of them.
+     * The entries are copied, later put or clear calls on params do not change what is registered.
+     *
+     * @param params params to add to the registered ones
+     */
+    public static synchronized void putCommonParams(EventParams params) {
+        HashMap<String, Object> updated = new HashMap<>(commonParams);
+        updated.putAll(params.getParams());
+        commonParams = updated;
+    }
+
+    /**
+     * Withdraws a single common param. Does nothing if the name is not registered.
+     */
+    public static synchronized void removeCommonParam(String name) {
+        HashMap<String, Object> updated = new HashMap<>(commonParams);
+        updated.remove(name);
+        commonParams = updated;
+    }
+
+    /**
+     * Withdraws all common params.
+     */
+    public static synchronized void clearCommonParams() {
+        commonParams = new HashMap<>();
+    }
+
+    /**
+     * log event with no params of its own
      *
      * @param context context
      * @param event   event name
      */
     public static void logEvent(Context context, String event) {
-        AnalyticsHub.EventDispatcher.dispatchEvent(context, event);
+        HashMap<String, ? extends Object> params = mergeCommonParams(null);
+        if (params == null) {
+            AnalyticsHub.EventDispatcher.dispatchEvent(context, event);
+        } else {
+            AnalyticsHub.EventDispatcher.dispatchEventWithPairs(context, event, params);
+        }
     }
 
     //CHECKSTYLE:OFF
@@ -65,7 +116,7 @@
      * @param eventParm event param
      */
     public static void logEventWithMap(Context context, String event, HashMap<String, ? extends Object> eventParm) {
-        AnalyticsHub.EventDispatcher.dispatchEventWithPairs(context, event, eventParm);
+        AnalyticsHub.EventDispatcher.dispatchEventWithPairs(context, event, mergeCommonParams(eventParm));
     }
 
     /**
@@ -76,7 +127,8 @@
      * @param valueSec value
      */
     public static void logEventWithDuration(Context context, String event, long valueSec) {
-        // A null map means the event carries only the value.
+        // A null map means the event has no params of its own. It carries the value and any
+        // common params.
         logEventWithDurationAndMap(context,event,valueSec,null);
     }
 
@@ -84,11 +136,16 @@
      * log event with a single long value and K/V pairs
      */
     public static void logEventWithDurationAndMap(Context context, String event, long valueSec, HashMap<String, ? extends Object> eventParams) {
-        AnalyticsHub.EventDispatcher.dispatchEventWithValue(context, event, valueSec, eventParams);
+        AnalyticsHub.EventDispatcher.dispatchEventWithValue(context, event, valueSec, mergeCommonParams(eventParams));
     }
 
     public static void logAlternateEvent(Context context, String event) {
-        AnalyticsHub.EventDispatcher.dispatchEventToEventListeners(context, event);
+        HashMap<String, ? extends Object> params = mergeCommonParams(null);
+        if (params == null) {
+            AnalyticsHub.EventDispatcher.dispatchEventToEventListeners(context, event);
+        } else {
+            AnalyticsHub.EventDispatcher.dispatchEventWithPairsToEventListeners(context, event, params);
+        }
     }
 
     public static void logAlternateEventWithParam(Context context, String event, String v_key, Object v_value) {
@@ -98,11 +155,11 @@
     }
 
     public static void logAlternateEventWithMap(Context context, String event, HashMap<String, ? extends Object> eventParm) {
-        AnalyticsHub.EventDispatcher.dispatchEventWithPairsToEventListeners(context, event, eventParm);
+        AnalyticsHub.EventDispatcher.dispatchEventWithPairsToEventListeners(context, event, mergeCommonParams(eventParm));
     }
 
     public static void logAlternateEventWithDurationAndMap(Context context, String event, long valueSec, HashMap<String, ? extends Object> eventParams) {
-        AnalyticsHub.EventDispatcher.dispatchEventWithValueToEventListeners(context, event, valueSec, eventParams);
+        AnalyticsHub.EventDispatcher.dispatchEventWithValueToEventListeners(context, event, valueSec, mergeCommonParams(eventParams));
     }
 
     public static void logNetworkEvent(String event, HashMap<String, String> eventParm){
@@ -111,7 +168,8 @@
         HashMap<String, String> newEventParm = new HashMap<>();
         newEventParm.putAll(eventParm);
         newEventParm.put("network", NetworkMonitor.getNetworkType());
-        // Always uses the application context and the alternate listener path.
+        // Always uses the application context and the alternate listener path. Entries set here
+        // win over common params, so network is always the current type.
         logAlternateEventWithMap(AppContext.getContext(), event, newEventParm);
     }
 
@@ -134,10 +192,14 @@
      * log count event with K/V pairs to the page listeners
      */
     public static void logCountEventWithMap(Context context, String event, HashMap<String, ? extends Object> map){
-        AnalyticsHub.EventDispatcher.dispatchEventWithPairsToPageListeners(context, event, map);
+        AnalyticsHub.EventDispatcher.dispatchEventWithPairsToPageListeners(context, event, mergeCommonParams(map));
     }
     //CHECKSTYLE:ON:<4>
 
+    /**
+     * Login reports go to ConfigApi and not to the event dispatcher, so they carry no common
+     * params. The same holds for logLoginPause.
+     */
     public static void logLoginStart(LoginEntry user, long startTime, String type) {
         // Passes startTime and type through unchanged, marked with the start phase. logLoginPause
         // uses the pause phase.
@@ -147,4 +209,21 @@
     public static void logLoginPause(LoginEntry user, long startTime, String type) {
         ConfigApi.reportLogin(user, startTime, type, "pause");
     }
+
+    /**
+     * Returns eventParams itself, which may be null, when no common params are registered.
+     * Otherwise returns a new map in which the entries of the event win over the common ones.
+     */
+    private static HashMap<String, ? extends Object> mergeCommonParams(HashMap<String, ? extends Object> eventParams) {
+        // Read once, so that the check and the copy work on the same set.
+        HashMap<String, Object> common = commonParams;
+        if (common.isEmpty()) {
+            return eventParams;
+        }
+        HashMap<String, Object> merged = new HashMap<>(common);
+        if (eventParams != null) {
+            merged.putAll(eventParams);
+        }
+        return merged;
+    }
 }
